When two data tables, or a table and a trade or back server service model, map to the same class name, MethodDealList carries that name twice. The generated provider XML and properties then repeat the entry, which probably breaks the start project. Each name should appear once, and the order should stay as it is.

MethodDealList is filled from tableCodeList. The list first takes the lowercased class name of each injectable table, then the lowercased class name of each trade-server or back-server service model, and nothing stops the same name from being added twice. The comment above the put even says duplicates are kept. The two sources are converted independently, by TmModelUtil.tableCodeToClassName and TmModelUtil.modelCodeToClassName, so a table and a service model named after the same concept can easily land on the same name. The list goes into ctdb right before the provider XML and application.properties are rendered from it. A repeated name there most likely becomes a second bean with the same id, or a second reference to it, and a Spring context usually refuses to start on that.

I want the list to be unique while keeping first-seen order, so table names still come before service model names and the generated files stay stable from run to run. I could put a contains check in front of each of the two add calls. I prefer to collapse the list once, at the point where it is handed to the templates. That covers both sources in one spot, leaves the collecting loops and their comments accurate, and a LinkedHashSet keeps insertion order. The same list type still reaches the templates, because I wrap the set back into an ArrayList.

For example, if the loops give [orderInfo, orderQuery, orderInfo], today MethodDealList is exactly that, so orderInfo is emitted twice. With the change it is [orderInfo, orderQuery]. An empty list stays empty. A list with no repeats passes through unchanged, in the same order, so apps without collisions generate exactly what they do now.

The M81 branch never puts MethodDealList, so it is untouched. The only new import is java.util.LinkedHashSet. The stale comment about duplicates has to be rewritten to describe the first-occurrence rule. A test should feed a table and a service model that map to the same class name and check that MethodDealList holds the name once, at the table's position.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -228,9 +229,11 @@
             produceCodeFile("logback-spring.xml", "", "", "start", "src/main/resources/", appInfo, pomBo);
 
         } else {
-            // Table names first, then service model names, each in query order; duplicates are
-            // kept.
-            ctdb.getMapData().put("MethodDealList", tableCodeList);
+            // Table names first, then service model names, each in query order. A name that
+            // occurs again (two tables, or a table and a service model, mapping to the same
+            // class name) is kept only at its first position, so the generated files do not
+            // declare the same bean twice.
+            ctdb.getMapData().put("MethodDealList", new ArrayList<>(new LinkedHashSet<>(tableCodeList)));
             ArchType archTypeEnum = ArchType.get(appInfo.getArchType());
             // A null or unknown arch type falls back to the Sofa prefix. A blank prefix writes no
             // provider XML.
